Dead-key typing in the text field's key handling is unreliable. Pressing a dead key reports the key event as unhandled and still offers it for command lookup. An accent that does not combine with the next character is silently lost. Pressing the same dead key twice never produces the accent itself. An accent left pending survives cursor moves and edits and can attach to a later letter. A read-only field also remembers accents. Dead keys should behave the way users of accented keyboards expect, so that no typed accent disappears and none lands in the wrong place.

The default branch of `l` takes an `f0.b_2`, pulls out its `KeyEvent` and decides between committing text and running an editing command. Text comes only from down events whose unicode char is not an ISO control. In that branch the combiner `keyInput.i` holds at most one pending accent in its field `a`. A unicode char with the top bit set is a dead key: the masked accent is stored, `codePoint` becomes null and nothing is committed. Any other char either passes through unchanged or, when an accent is pending, goes through `KeyCharacterMap.getDeadChar`. When that returns 0, the plain character is committed and the accent is thrown away.

Reading that logic closely shows several gaps. When a dead key leaves `commitText` null, the code does not stop there. It drops into the `else if` that asks `keyInput.j.j(keyEvent)` for a command. A key that has just been consumed as an accent is therefore looked up as an editing command. If that lookup gives 0, which is probably the usual case, `handled` stays false and the event is reported back as unhandled. The surrounding framework may then treat it as though nobody processed it.

The second gap is the uncombinable case. With an accent A pending and a letter that A cannot decorate, the present lines commit only the letter, so the accent the user deliberately typed is gone. Committing A followed by the letter is what users of accented layouts expect. A third gap is a second dead key: it just overwrites the first, so pressing the same dead key twice never yields the accent on its own, and two different dead keys in a row lose the first.

The pending accent also lives across any number of unrelated events. After a dead key, an arrow key or a deletion runs through the command path without touching `deadKeyCombiner.a`. The next letter, typed somewhere else in the text, still combines with the old accent. Finally, the dead key branch never looks at `keyInput.d`. A read-only field stores an accent it can never use, and the accent waits there until a later printable key consumes it.

I want to keep the shape of the branch and fix these points together, because they all concern one pending value. The accent logic moves into a private static helper, `combineWithPendingAccent`, that takes the combiner, the unicode char and the editable flag. It returns the text to commit, or null when the key only left an accent pending or dropped it. A tiny `codePointText` wraps the existing `appendCodePoint` idiom, so surrogate pairs for characters outside the Basic Multilingual Plane are still produced the same way. Putting this in a helper keeps the already long default case readable. It also lets each dead-key rule return early instead of threading a nullable `Integer codePoint` through nested ifs, as the present code does.

The rules inside the helper are these. For a dead key on a read-only field, the pending accent is cleared and null is returned. For a dead key with nothing pending, the accent is stored and null is returned. If the same accent is already pending, it is cleared and the accent is returned as text. If a different accent is pending, the earlier one is returned as text and the new one becomes pending. For a normal char with nothing pending, the char is returned. With an accent pending, the accent is cleared first. The combined char is returned when `getDeadChar` gives a nonzero result, and otherwise the accent followed by the char. The clearing still happens before the lookup, as today, so a pending accent is never applied twice.

In the caller, `boolean editable = keyInput.d;` now has to be read before the text is computed, since the helper needs it. That is only a field read with no side effects, so moving it earlier is safe. `commitText` starts as null, and a new `accentOnly` flag marks a printable key for which the helper returned null. A new branch sits between the commit branch and the command branch and sets `handled = editable`. An editable field that keeps an accent reports the key as handled, a read-only field that drops it reports false, and in neither case is the key looked up as a command. The existing commit branch is untouched, so typed text on a read-only field still returns false through `consumed`.

I considered clearing the pending accent on every event that is not printable. I rejected that, because those events include key-ups and keys with no character, and such keys can arrive between an accent and its letter. Clearing only when `keyInput.j.j` yields a nonzero command ties the reset to something that actually moves the cursor or changes the text. The clear goes right after `command != 0` and before the `editsText` check, so a text-editing command refused on a read-only field still drops the accent. That is harmless, because a read-only field never keeps one under the new rules. I write it as `keyInput.i.a = null`, the same field the combiner code already writes. Like the present code, this assumes `keyInput.i` is set, which is probably always true for this input handler.

Here are two examples. Suppose the field is editable, no accent is pending and the user presses a dead key for accent A. Today `a` becomes A, `commitText` is null and the command lookup runs, so the result is most likely false. With the new lines, `a` becomes A, the command lookup is skipped and the result is true. Now the user types a letter q that A does not modify. Today "q" is committed, the accent is lost and the result is true. With the new lines, A followed by q is committed as one `A0.a_2` and the result is true.

A second example covers the repeated and redirected accent. With A pending, pressing the A dead key again today leaves A pending and commits nothing. Under the new rules it commits A alone and clears the combiner. With A pending, pressing Left today moves the cursor, but a later e would still combine with A. Under the new rules the Left command clears A first, so the e is committed plain.

One detail matters for dead keys reaching the printable branch at all. Their unicode char is negative because the top bit is set, and `Character.isISOControl` returns false for negative values. Both the present and the new code rely on this. I keep the comment about `0x7fffffff` yielding the accent itself, moved into the helper next to the check that uses it. I rewrite the comments that describe the old overwrite and drop behaviour, since they would become false, and I update the class header sentence about dead keys.

None of the view-model cases change, and neither do the constructors or `caseIndex`. Every caller building a `FilterActionHandler` for `setPanel`, `setMallFilter` or the other references gets exactly the same behaviour. The return type of the default case is still a boxed Boolean.

Tests should pin down each rule against a fake combiner and unicode chars. A dead key on an editable field returns true and leaves the accent pending. The same key on a read-only field returns false and leaves nothing pending. A double dead key commits the accent once. Two different dead keys commit the first and keep the second. An uncombinable letter commits accent then letter, while a combinable one commits only the combined char. A recognised command clears the pending accent, and a key that maps to command 0 keeps it. A supplementary-plane character should still commit as a surrogate pair.

@@ -2,9 +2,11 @@
  * Dispatches a one-argument call, chosen by caseIndex, to search, entry list, rank or key-input
  * logic on the receiver held in j. Most cases update a state holder with a read-copy-retry loop.
  * Sort choices are persisted under a fixed key first, and RankViewModel is asked to refresh after
- * each rank filter change. The default case turns an Android KeyEvent either into committed text,
- * handling dead keys, or into an editing command applied to a selection, and it returns whether
- * the event was handled. Every other case returns Unit.INSTANCE.
+ * each rank filter change. The default case turns an Android KeyEvent either into committed text
+ * or into an editing command applied to a selection, and it returns whether the event was handled.
+ * Dead keys leave an accent pending on editable fields. The accent combines with the next character
+ * or is committed before it, and any recognised command drops it. Every other case returns
+ * Unit.INSTANCE.
  */
 package app.mine;
 
@@ -263,56 +265,27 @@
                 keyInput.getClass();
                 int action = keyEvent.getAction();
                 boolean consumed = true;
-                A0.a_2 commitText;
+                boolean editable = keyInput.d;
+                A0.a_2 commitText = null;
+                boolean accentOnly = false;
                 // Only down events (getAction() 0 is ACTION_DOWN) whose unicode char is not an ISO
                 // control produce commit text. Keys with no character report 0, which counts as a
-                // control, so they fall through to the command path.
+                // control, so they fall through to the command path. Dead keys report a negative
+                // char, which is not a control, so they stay on this path.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    // The combiner keeps one pending accent in field a across key events, and a
-                    // new dead key overwrites any unconsumed one.
+                    // The combiner keeps one pending accent in field a across key events.
                     C_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT. Masking with 0x7fffffff
-                    // yields the accent itself, and this key commits nothing.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it and combine it with the next character.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and character do not combine.
-                            // The code then commits the plain character and drops the accent, and
-                            // in both outcomes the pending accent has already been cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes characters outside the Basic Multilingual Plane
-                        // as a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    String text = combineWithPendingAccent(deadKeyCombiner, keyEvent.getUnicodeChar(), editable);
+                    if (text != null) {
                         commitText = new A0.a_2(text, 1);
                     } else {
-                        commitText = null;
+                        // The key only left an accent pending, or dropped it on a read-only
+                        // field. Either way it is not looked up as a command.
+                        accentOnly = true;
                     }
-                } else {
-                    commitText = null;
                 }
                 i0_2 textState = keyInput.f;
-                boolean editable = keyInput.d;
                 boolean handled = false;
                 // Typed text is applied only when editable; on a read-only field the method
                 // returns false.
@@ -324,10 +297,17 @@
                         consumed = false;
                     }
                     handled = consumed;
+                } else if (accentOnly) {
+                    // A dead key counts as handled exactly when its accent was kept.
+                    handled = editable;
                 } else if (f0.c_2.i(f0.d_2.v0(keyEvent), 2)) {
                     // A command of 0 leaves handled false.
                     int command = keyInput.j.j(keyEvent);
                     if (command != 0) {
+                        // Any recognised command, even one refused below on a read-only field,
+                        // drops a pending accent so it cannot combine with text typed after the
+                        // cursor or the text has changed. Keys that map to no command keep it.
+                        keyInput.i.a = null;
                         // 0 for commands that only move the cursor or selection, 1 for commands that edit the text.
                         int editsText = 1;
                         switch (command) {
@@ -427,6 +407,54 @@
     }
 
     /**
+     * Folds one printable unicode char into the accent pending in deadKeyCombiner and returns the
+     * text to commit, or null when the key only left an accent pending or dropped it.
+     */
+    private static String combineWithPendingAccent(C_2 deadKeyCombiner, int unicodeChar, boolean editable) {
+        Integer pending = deadKeyCombiner.a;
+        // The top bit is KeyCharacterMap.COMBINING_ACCENT. Masking with 0x7fffffff yields the
+        // accent itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (!editable) {
+                // A read-only field takes no text, so nothing is left pending for later.
+                deadKeyCombiner.a = null;
+                return null;
+            }
+            if (pending == null) {
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                // The same dead key twice commits the accent on its own.
+                deadKeyCombiner.a = null;
+                return codePointText(accent);
+            }
+            // A different dead key commits the earlier accent and becomes the pending one.
+            deadKeyCombiner.a = accent;
+            return codePointText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        deadKeyCombiner.a = null;
+        // getDeadChar returns 0 when the accent and character do not combine. Both are then
+        // committed, accent first, so the accent typed is not lost.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return new StringBuilder().appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * appendCodePoint writes characters outside the Basic Multilingual Plane as a surrogate pair.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
      * Reference to setInput with arity 1 and flags 0, fixed to case 3.
      */
     public FilterActionHandler(EntryListViewModel entryListViewModel) {
